Section headings in the media list show only the section's name. A viewer cannot tell whether a section holds three objects or thirty without going through its grid. Please let a screen choose to show the number of objects after the name, for example "Movies (12)". It should be off unless a screen asks for it, so existing lists look the same. The number belongs with the title, never with the subtitle, and should count every object the section holds. A section with no objects, or with no name, should keep its plain heading.

When a row is bound, the title view receives key and nothing else. That string is the section's name, or the title half of it when a subtitle is in use. The row already has the SectionItem in hand at that point, and the item knows its objects, yet nothing about their number reaches the heading. The gap is purely one of presentation: the data is present at bind time and is not used.

The number is worth showing because the rest of the row does not give it away. When section titles are shown, the first object is drawn as a large header and only the remaining ones go to the grid, so even a viewer who counts thumbnails gets a figure that is one short. The heading is the natural place for the total, since it stands for the whole section and not for one part of the row.

I make this an option on the adapter, next to the subtitle option, because the two are the same sort of decision: how a section's heading is presented. A boolean field that starts as false and a plain setter match how showSubtitle is already handled. The shared configuration object would be another home, but it probably serves other screens as well, and a heading detail of this list does not need to spread that far. I also prefer not to ask callers to write the number into the section's key, because the key may be split into title and subtitle, and a number at its end would land in the subtitle.

That last point settles where the count is added. It has to come once key holds its final title text, right where the title view is set. If the subtitle parts were found, key is already just the title half; if they were not, the secondary line is hidden and the whole key serves as the title. In both cases the number follows whatever the title line shows, and the secondary line is left alone.

Take a section whose key is "Movies" and which holds 12 objects. Today the title reads "Movies". With the option off it still reads "Movies", because key is passed straight through. With the option on it reads "Movies (12)". The 12 comes from the item's full list and not from its grid, so the object drawn as the large header is included and the figure does not depend on what the grid currently displays.

There are a few edges to settle. A missing or empty object list counts as zero, and then the title is returned as it is, because "Movies (0)" says nothing useful. A null title has to be returned untouched too, since joining it to a number would put the literal text "null (3)" on screen. An empty title stays empty for a similar reason: a lone "(3)" is not a heading. A section with exactly one object does show "(1)", which keeps the rule simple. The figure describes the objects the section holds at bind time; if sections are ever filled in pages, it still has to be checked that this is the total a screen wants to advertise.

Switching the option does not redraw rows by itself. I keep the setter silent, as the subtitle setter is, and say in its comment that a list already on screen needs notifyDataSetChanged afterwards. The fragment that builds this adapter sets a selection listener and callbacks and hides the footer right after construction, which is also the natural moment to turn this on; until it does so, its headings are unchanged.

A test should pin down the default first: without touching the option, the title equals the key. With it on, 12 objects give "Movies (12)" and one object gives "Movies (1)", while an empty or null list gives "Movies". A null title should come through as null. With subtitles also on, I would check that the number sits on the title and that the secondary text carries none.

@@ -6,7 +6,8 @@
  * SectionItem by subtracting the header offset, then runs bindHeader, bindThumbnailGrid,
  * bindSelection and bindLoadMore in that order. Span counts are picked from a three-slot array
  * (phone, tablet portrait, tablet landscape), and SectionItem.createGridAdapter uses the same
- * indexing. Each item's grid adapter must be created before its row is bound.
+ * indexing. Each item's grid adapter must be created before its row is bound. A section's title can
+ * optionally be followed by the number of objects the section holds (see setShowItemCount).
  */
 package pl.quadetec.ipla.GUI.Fragments.MediaContentFragments.section;
 
@@ -58,6 +59,11 @@
     private List<SectionItem> items;
     private boolean endReached;
     private boolean showSubtitle = false;
+    /**
+     * When true, each section's title is followed by the number of objects in that section, for
+     * example "Movies (12)".
+     */
+    private boolean showItemCount = false;
     List<NavigationObject> navigationObjects;
     /**
      * One listener instance is built with the adapter and shared by every row's upper panel in
@@ -145,7 +151,9 @@
                 viewHolder.secondaryTitle.setVisibility(View.GONE);
             }
         }
-        viewHolder.title.setText(key);
+        // The count is added only once key holds the final title text, so it never ends up in the
+        // subtitle.
+        viewHolder.title.setText(showItemCount ? getTitleWithCount(key, item) : key);
         // When section titles are shown, the first object is drawn as a large header, so
         // bindThumbnailGrid puts only the remaining objects in the grid.
         if (((MediaSectionConfiguration) configuration).showTitle) {
@@ -178,6 +186,20 @@
         return null;
     }
 
+    /**
+     * Returns the title followed by the section's object count in parentheses. The count covers
+     * all objects of the section, including the one that may be drawn as the large header.
+     */
+    private String getTitleWithCount(String title, SectionItem item) {
+        int count = item.getItems() == null ? 0 : item.getItems().size();
+        // Without objects or without a title the text is left as is, so neither "(0)" nor a bare
+        // number is shown as a heading.
+        if (count == 0 || title == null || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     final NavigationObject getNavigationObject(int position) {
         // Returns null for positions past the end of the list or when no list has been set.
         if (navigationObjects != null && navigationObjects.size() > position) {
@@ -218,6 +240,15 @@
         // whole grid shows inside the outer list instead of scrolling on its own.
         viewHolder.recyclerView.getLayoutParams().height = MediaGridLayouts
                 .calculateGridHeight(adapter.getCurrentItems(), getSpanCount(), adapter.getItemHeight(), thumbnailOption);
+    }
+
+    /**
+     * Turns the object count in section titles on or off; it is off by default. Rows that are
+     * already bound keep their title until the next bind, so call notifyDataSetChanged after
+     * changing this on a list that is on screen.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
     }
 
     public void setShowSubtitle(boolean bool) {
